When the push token request at app start yields no token, the app handles it badly. A failed request overwrites a token the app already holds with an empty string, so the web page gets an empty token and the server is sent nothing. A request that succeeds without a result stalls startup completely.

Startup should always finish, a known token should survive a failed request, and a device without a token should get another chance when device registration is next triggered. Otherwise one brief failure can leave a device without notifications until the app restarts.

The weakness is in how `getPushToken` reports that it has no token. If the task is not successful, it logs the exception and calls the callback with `""`. If the task succeeds but `_task.result` is null, the `?.let` skips the callback altogether. `init` does everything else inside that callback, including the Remote Config step, so the second case ends startup without any error.

The failure case does get through startup, but it loses data. `init` runs `PUSH_TOKEN = _token` whatever it receives, so `""` replaces whatever was there. `FCMMessageService` also assigns `PUSH_TOKEN`, and `MainActivity` calls `init`, so a valid token can already be present when a startup request fails. Suppose `PUSH_TOKEN` is `"abc"` and the request fails. Under the present lines it becomes `""`, the bridge's `getToken` answers with an empty `pushToken`, and `sendDeviceToken` sends nothing because it needs both values to be non-empty. With the new lines the callback receives null, `PUSH_TOKEN` stays `"abc"`, and a later cookie value can still be paired with it.

I want "no token" to be a distinct answer, so the callback type becomes `(String?) -> Unit`, and null covers both a failed request and a successful one without a result. Keeping `""` as the signal and checking for it in `init` would also protect the old token, but then the null result would have to be turned into `""` as well, and every caller would have to know that an empty string means failure. With a nullable parameter the compiler demands the check. The listener then calls the callback exactly once on either path. With a null result, the present lines never reach Remote Config; the new lines leave `PUSH_TOKEN` alone and carry on.

Keeping an old token does not help a device that never had one. If the first request fails, `PUSH_TOKEN` is `""`, and nothing in `checkGccv` asks for a token, so finding the cookie cannot lead to a send. The bridge calls `checkGccv` for `setDeviceToken`, which is exactly the moment when the device is meant to be registered. That makes it the natural place to request the token again, and only when `PUSH_TOKEN` is empty. I prefer this to a retry timer inside `getPushToken`, which would delay startup or need its own stop condition.

The second request can finish before or after the cookie poll. Both orders work, because assigning `PUSH_TOKEN` and calling `setGCCV` each lead to `sendDeviceToken`, and whichever value comes last triggers the send. If the token is `"abc"` and the cookie is `"g1"`, the present lines send nothing after a failed startup request, while the new lines send the pair once both have arrived. If the second request fails too, the state is the same as today, and the next `checkGccv` call tries again.

The second request needs a context, and this affects `init`. At present `mAppContext` is assigned only inside the token callback, so it is unset while the request is running. I move the assignment ahead of the request, which also covers a token that `FCMMessageService` delivers in the meantime. `checkGccv` could in principle run before `init`, so it tests `::mAppContext.isInitialized` and skips the request in that case; the cookie polling goes ahead as before.

One side effect is acceptable. If `checkGccv` is called several times while a token request is still running, each call starts another request, and each success assigns `PUSH_TOKEN`, so the same pair may be sent more than once. The content would probably be identical, and a flag for running requests would add state for little gain.

Tests should pin down that a failed request leaves an existing `"abc"` in place, that a null result still brings `init` to its Remote Config step, that `checkGccv` requests a token only when `PUSH_TOKEN` is empty and a context has been stored, and that token and cookie lead to a send in either order.

@@ -4,7 +4,8 @@
  * PUSH_TOKEN and calling setGCCV both lead to sendDeviceToken, which sends nothing until both
  * values are non-empty, so they may arrive in either order. init stores the context, obtains the
  * token, then fetches Remote Config and only then invokes its callback. checkGccv polls the cookie
- * store on the main thread until the cookie appears and passes its value to setGCCV.
+ * store on the main thread until the cookie appears and passes its value to setGCCV; when no token
+ * is known at the time of the call, it also requests one again.
  */
 package com.quariria.data.token
 
@@ -60,13 +61,17 @@
 
     //region -- Public Methods
     fun init(_context: Context, _callback: () -> Unit) {
+        // Stored before the token is requested, because FCMMessageService may assign PUSH_TOKEN
+        // while the request is still running, and sendDeviceToken reads the context.
+        mAppContext = _context
+
         // 앱 시작 시 필요한 Token 동기화
         getPushToken(_context) { _token ->
-            mAppContext = _context
-            // The context is assigned first because this assignment may call sendDeviceToken,
-            // which reads mAppContext; after a token failure the value is "" and no request goes
-            // out, but startup still continues.
-            PUSH_TOKEN = _token
+            // null means that no token was obtained; a token already held in PUSH_TOKEN is then
+            // kept, and startup continues either way.
+            if (_token != null) {
+                PUSH_TOKEN = _token
+            }
 
             // 앱 시작 시 필요한 설정 (Remote Config, after getPushToken has started FirebaseApp):
             // hosts, billing key and forgery checks; the hosts are read again, so that a host
@@ -91,6 +96,16 @@
         setGCCV("")
         m_timer?.dispose()
         m_timer = null
+
+        // Without a token the cookie alone sends nothing, so a token request that failed earlier is
+        // repeated here. The token and the cookie may arrive in either order.
+        if (PUSH_TOKEN.isEmpty() && ::mAppContext.isInitialized) {
+            getPushToken(mAppContext) { _token ->
+                if (_token != null) {
+                    PUSH_TOKEN = _token
+                }
+            }
+        }
 
         // 체크 인터벌 생성
         m_timer = Observable.interval(2000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
@@ -197,10 +212,10 @@
 
 
     /**
-     * On failure the callback gets ""; on success with a null result it is not called at all, so
-     * init does not go on to Remote Config.
-     */
-    private fun getPushToken(_context: Context, _callback: (String) -> Unit) {
+     * The callback is called exactly once per request: with the token, or with null when the
+     * request failed or succeeded without a result. init relies on this to go on to Remote Config.
+     */
+    private fun getPushToken(_context: Context, _callback: (String?) -> Unit) {
         // FCM
         FirebaseApp.initializeApp(_context);
         // The subscription is requested on every call and its result is not awaited.
@@ -212,14 +227,12 @@
                 // 오류 발생 시 반환
                 if (!_task.isSuccessful) {
                     Logger.e(_task.exception.toString())
-                    _callback.invoke("")
+                    _callback.invoke(null)
                     return@OnCompleteListener
                 }
 
-                // 결과 반환
-                _task.result?.let {
-                    _callback.invoke(it)
-                }
+                // 결과 반환 (a missing result is passed on as null)
+                _callback.invoke(_task.result)
             })
     }
     //endregion - init()시 필요
